The three animate methods in CardMover each repeat the same steps to configure, record and start their animator. The 700 ms duration of the path and size animations is written out twice, and the radius animation ends with them only because its delay and duration are two separate hand-picked 350 ms values. Changing the timing in one method can silently put the card's movements out of step. Please remove this duplication so that the shared steps and the shared timing are each defined once. Timing, easing, callbacks and public signatures must all stay as they are.

animateRadius, animateAlongPath and animateSize all finish in the same way. Each one sets a duration on a ValueAnimator, opens a run block, attaches an update listener, adds the animator to animators and calls start. Only a few things really differ: the values being animated, the update listener, and the extra settings for the radius and path cases. The repeated steps hide those differences.

The timing is the more fragile part. The number 700L stands in both animateAlongPath and animateSize, and both methods also set DECELERATE_INTERPOLATOR. Nothing in the code says that these two must match, although a card whose position and size follow different curves would visibly drift. The radius animation depends on the same 700 ms, but only through a comment explaining that a 350 ms delay plus a 350 ms duration ends at 700 ms.

An example shows the weakness. Suppose someone shortens the path and size animations to 500 ms. Under the present lines the radius still waits 350 ms and runs for 350 ms, so it ends at 700 ms, which is 200 ms after the card has stopped moving. The comment would then be wrong as well, and no compiler check would point to it.

I want one definition for each shared fact. Two constants hold the durations: MOVE_DURATION is 700 ms and RADIUS_DURATION is 350 ms. The radius delay becomes MOVE_DURATION minus RADIUS_DURATION, so the relationship that the comment describes is computed. With today's values the delay is 700 minus 350, which is the same 350 ms as before. If MOVE_DURATION became 500L, the delay would be 150 ms and the radius would still end together with the other two animations.

The repeated steps go into a private launch method that takes the animator, its duration and its update listener. It sets the duration, attaches the listener, records the animator and starts it. The path and size animations share more than that, so a small launchMove method sets DECELERATE_INTERPOLATOR and passes MOVE_DURATION to launch. After this, neither animateAlongPath nor animateSize can pick its own duration or curve by accident.

I considered a single helper with an optional interpolator parameter instead of two methods. The radius animation sets no interpolator today, so it runs with the ValueAnimator default, which accelerates and then decelerates. A null default passed on to the interpolator property would not keep that, because ValueAnimator treats a null interpolator as linear. The helper would need a branch to avoid the trap. Keeping the interpolator out of launch leaves the radius easing untouched without any condition.

The order of recording and starting matters, so launch keeps it: the animator goes into animators before start is called. Starting an animator can run listener callbacks immediately, and a callback that reached cancelAll at that point should find the new animator in the list. Setting the duration now happens after the path listeners are attached and after the radius delay is set, where before it came first. That makes no difference, because these settings are independent of each other and all of them are in place before start.

In animateAlongPath, the two SwitchAnimatorListener instances stay in that method, because no other animation takes actions from its caller. They are still added in the same order, updateAction with 1 and then endAction with 0, so their callbacks keep their relative order. The PathMeasure is also still built from movePath before the animator is created, so an unassigned movePath fails at the same point as it does now.

Here is a path animation with concrete values. If pathProgress is 0.25f and endState is 1f, the present code animates from 0.25 to 1 over 700 ms with DECELERATE_INTERPOLATOR and sends its frames to AnimatorUpdateHandler. The new code builds the same ofFloat animator, and launchMove gives it the same duration, curve and handler. Likewise, a card radius of 24f passed through animateRadius(0f) still holds for 350 ms and then shrinks to 0 over the next 350 ms.

PreviewLayoutListener calls animateAlongPath with three arguments, then animateSize with endSize and animateRadius with 0f. None of those signatures change, and the helpers and constants are private, so that caller compiles and behaves as before. The class comment says that each animate method records and starts its animator, so I reword it to name launch as the place where that happens. The radius comment should also explain the subtraction and no longer repeat the literal numbers.

A test for this should pin down the timing relationship more than the helpers. With a controllable animation clock, it can start all three animations and check that the radius is unchanged at 350 ms and that all three reach their end values at 700 ms. It should also check that cancelAll called midway stops every one of them and that endAction does not run, since this confirms that each animator is still recorded. One limit remains for later: RADIUS_DURATION must not exceed MOVE_DURATION, because the computed delay would then be negative. The comment beside the constant says that the radius animation fills the end of the move, which should be enough guidance for two adjacent values.

@@ -2,7 +2,7 @@
  * Animates a card that is the first child of a constraint root: its corner radius, the root's size
  * and a progress along movePath. Each animate method builds a ValueAnimator, sends its frames to
  * CardUpdateListener (mode 0 radius, 1 size) or to AnimatorUpdateHandler with a PathMeasure,
- * records it in animators and starts it. movePath must be assigned before animateAlongPath, and
+ * and launch records and starts it. movePath must be assigned before animateAlongPath, and
  * center before animateSize, because size frames place the root around it. cancelAll stops every
  * recorded animator.
  */
@@ -21,6 +21,13 @@
 import app.ui.binding.SwitchRootBinding
 
 internal class CardMover(@JvmField val bindings: SwitchRootBinding) {
+
+  private companion object {
+    // Milliseconds, shared by the path and size animations.
+    const val MOVE_DURATION = 700L
+    // Milliseconds; the radius animation fills the end of MOVE_DURATION, so it must not be longer.
+    const val RADIUS_DURATION = 350L
+  }
 
   /**
    * Reused across frames; each size frame first clones the root's current constraints into it.
@@ -50,15 +57,10 @@
 
   fun animateRadius(radius: Float) {
     val animator = ValueAnimator.ofFloat(cardView.radius, radius)
-        .setDuration(350L)
-    animator.run {
-      // A 350 ms delay plus 350 ms duration ends at 700 ms, together with the 700 ms path and size
-      // animations.
-      startDelay = 350L
-      addUpdateListener(CardUpdateListener(this@CardMover, 0))
-      animators.add(this)
-      start()
-    }
+    // Delay and duration add up to MOVE_DURATION, so the radius ends together with the path and
+    // size animations.
+    animator.startDelay = MOVE_DURATION - RADIUS_DURATION
+    launch(animator, RADIUS_DURATION, CardUpdateListener(this, 0))
   }
 
   fun animateAlongPath(
@@ -68,16 +70,10 @@
   ) {
     // forceClosed false measures movePath as an open path.
     val pathMeasure = PathMeasure(movePath, false)
-    val interAnimator = ValueAnimator.ofFloat(pathProgress, endState)
-        .setDuration(700L)
-    interAnimator.run {
-      interpolator = DECELERATE_INTERPOLATOR
-      addListener(SwitchAnimatorListener(updateAction, 1))
-      addListener(SwitchAnimatorListener(endAction, 0))
-      addUpdateListener(AnimatorUpdateHandler(this@CardMover, pathMeasure))
-      animators.add(this)
-      start()
-    }
+    val animator = ValueAnimator.ofFloat(pathProgress, endState)
+    animator.addListener(SwitchAnimatorListener(updateAction, 1))
+    animator.addListener(SwitchAnimatorListener(endAction, 0))
+    launchMove(animator, AnimatorUpdateHandler(this, pathMeasure))
   }
 
   fun animateSize(size: PointF) {
@@ -86,13 +82,8 @@
     val animator = ValueAnimator.ofObject(
         PointFEvaluator(),
         PointF(bindings.constraintRoot.width.toFloat(), bindings.constraintRoot.height.toFloat()), size
-    ).setDuration(700L)
-    animator.run {
-      interpolator = DECELERATE_INTERPOLATOR
-      addUpdateListener(CardUpdateListener(this@CardMover, 1))
-      animators.add(this)
-      start()
-    }
+    )
+    launchMove(animator, CardUpdateListener(this, 1))
   }
 
   fun cancelAll() {
@@ -105,4 +96,30 @@
     // Finished animators stay in the list until this clear.
     animators.clear()
   }
+
+  /**
+   * Starts a path or size animation. Both share one duration and curve, so the card's position and
+   * size stay in step.
+   */
+  private fun launchMove(
+      animator: ValueAnimator,
+      updateListener: ValueAnimator.AnimatorUpdateListener
+  ) {
+    animator.interpolator = DECELERATE_INTERPOLATOR
+    launch(animator, MOVE_DURATION, updateListener)
+  }
+
+  /**
+   * Records the animator before starting it, so that cancelAll always reaches it.
+   */
+  private fun launch(
+      animator: ValueAnimator,
+      duration: Long,
+      updateListener: ValueAnimator.AnimatorUpdateListener
+  ) {
+    animator.duration = duration
+    animator.addUpdateListener(updateListener)
+    animators.add(animator)
+    animator.start()
+  }
 }
